Working out the view type of a game topic feed gets slower the later its base type is checked. Question topics and base types without a holder cost the most. The list probably asks this for every item during layout and scrolling, so the lookup should take the same small effort for every base type. Every feed must keep the view type it gets today.

Once a feed is known to be a game topic with a topic and a base, the code reads feed.topic.base.type and walks a chain of else-if branches until one matches. The order is 2, 3, 4 or 6, 5, 7, 9, 10, 11 and finally 8, so the cost depends on where a type happens to sit. Type 2 matches on the first comparison, while type 8 needs ten. A type with no branch also pays for all ten and then leaves result untouched. An adapter's view type lookup probably runs for every item the list lays out or recycles, so this is repeated work on the scrolling path, even though each single call is cheap.

The base types form a small dense range, from 2 to 11, and each maps to a fixed int. That suits an array indexed by the base type: two bounds comparisons and one read for any type that has a holder. A switch would probably run about as fast, but it would keep a branch per type for what is really a table of constants. Reordering the chain would only help whichever types I guess to be common. Remembering the result per feed would add state that goes stale if an item's topic is replaced, which is a poor trade for such a cheap calculation.

The gaps need care. Indexes 0 and 1 exist in the array but have no branch today, so their entries must equal the value result starts from, which is -1. Types below 0 or above 11 must not reach the array at all, so the bounds check skips the assignment and result stays as it was, just as when no branch matches. Types 4 and 6 share view type 2 and therefore both carry that value.

Take a base type of 8. Today it fails nine comparisons, matches the tenth and sets result to 9; with the table it passes both bounds and reads 9 from index 8. A base type of 1 today fails all ten comparisons and leaves result alone; with the table it reads -1 from index 1, the same outcome. A base type of 12 is stopped by the upper bound.

A test should pin the full mapping for base types 2 to 11, plus -1, 0, 1 and 12 for the unmapped cases, because a shifted entry in the array would silently pick the wrong holder. The array is private and static, is never written after class initialisation, and costs one small allocation for all adapters. HomeRecommendFeedsAdapter registers its own view type 100 on top of the inherited ones, and the personal post list registers a date divider type; the table only holds values the chain already produces, so neither has to change.

@@ -31,6 +31,16 @@
  */
 public class HomeFeedsAdapter extends BaseViewTypeAdapter<Feed> {
     static final String TAG = HomeFeedsAdapter.class.getSimpleName();
+
+    /**
+     * View type for each topic base type, with the base type as index. getViewTypeForFeed reads it
+     * on every item lookup. Base types without a holder hold -1, the value that method starts from.
+     */
+    private static final int[] VIEW_TYPE_BY_BASE_TYPE = {
+            -1, -1, 0, 1, // base types 0-3
+            2, 4, 2, 5,   // base types 4-7
+            9, 6, 7, 8    // base types 8-11
+    };
 
     private RecyclerAdapterItemStayScreenCheckHelper<Feed> stayScreenCheckHelper;
     private OnClickItemMoreBtnListener moreBtnListener;
@@ -167,24 +177,8 @@
             if (feed.feedType == Feed.FEED_TYPE_GAME_TOPIC) {
                 if (feed.topic != null && feed.topic.base != null) {
                     int type = feed.topic.base.type;
-                    if (type == 2) {
-                        result = 0;
-                    } else if (type == 3) {
-                        result = 1;
-                    } else if (type == 4 || type == 6) {
-                        result = 2;
-                    } else if (type == 5) {
-                        result = 4;
-                    } else if (type == 7) {
-                        result = 5;
-                    } else if (type == 9) {
-                        result = 6;
-                    } else if (type == 10) {
-                        result = 7;
-                    } else if (type == 11) {
-                        result = 8;
-                    } else if (type == 8) {
-                        result = 9;
+                    if (type >= 0 && type < VIEW_TYPE_BY_BASE_TYPE.length) {
+                        result = VIEW_TYPE_BY_BASE_TYPE[type];
                     }
                 }
             }
